Overall progress can run backwards or leave the 0-100 range. If the value set while files are being read passes the maximum, progress shows 100 percent and then drops to 98 when finishing begins; a negative value puts it below the point where its state starts. Progress should always stay inside the share of the run belonging to the current state. Viewers also need to show how far the current state itself has got, both as a percentage and as a value out of its maximum, which is not offered today. Results for values between zero and the maximum must not change.

The percentage is worked out in a switch over the state, and each state owns a slice of the whole run. Start sits at 3, reading files goes from 3 to 98, finishing goes from 98 to 100, and the paged state uses the full 0 to 100. Those limits exist only as literals inside the arithmetic: 3 and 95 in one case, 98 and 2 in another. Nothing else can ask where a state begins or ends.

The first fault is the overshoot check. In three of the cases the expression begins with a test for value greater than maxValue and answers 100. For finishing and paged that is right, because 100 is where they end. For reading files it is wrong, because that state ends at 98 and finishing starts there. A bar fed from this object goes to 100 and then back to 98 as soon as the next state arrives.

The second fault is at the low end. There is no test for a negative value, so the formula runs on it and lands below the slice. The constructor raises such a value to 0, but setValue stores whatever it is given, so both faults are reached through setValue and not through construction.

A concrete case makes it plain. Take a reading state with maximum 10. With value 5 the present code gives 3 plus 47.5, so 50.5. After setValue(12) it gives 100, and after setValue(-2) it gives 3 minus 19, so -16, although the documented range is 0 to 100. With the slice respected, the same three inputs give 50.5, 98 and 3.

The constructor already shows what the overshoot answer should be. Passing 15 with a maximum of 10 stores 15 and 15, and the reading case then yields 3 plus 95, so 98. The same excess through setValue yields 100. Two routes to the same situation disagree, and the constructor's answer is the one that fits the state that follows.

I could patch the single 100 in the reading case and add a lower test to each case. That would fix the numbers, but it leaves the limits buried and repeats the same three-way expression once more. Since I also need progress within a state, I prefer to let each State constant carry its start and end percent, and to have one private helper that scales the value to any range. Overall progress is then the start plus the value scaled to the width of the slice, and progress within the state is the value scaled to 100.

Another option is to clamp inside setValue. I decide against it because getValue would then return something other than what was set, which a caller could notice. Copying the constructor and raising the maximum would be worse: after an overshoot to 15, a later value of 10 would read as two thirds instead of complete. So setValue keeps storing the raw number, and only the percentages treat an outlying value as the nearest limit. The comment there should say so.

The helper has to keep ordinary results exactly as they are, including float rounding. I therefore multiply the range by the value first and divide by the maximum afterwards, in the same order as the present formulas, instead of computing a fraction and multiplying it later. The widths come out as 95, 2 and 100, which floats represent exactly. Start has a width of 0, so it stays at 3 for any finite value.

A maximum of 0 needs care. With value 0 the present code answers the start of the slice, and the helper does too, because it returns 0 for anything not above zero before it divides. With a positive value and no maximum, the value exceeds the maximum, so the state counts as complete; for reading files that now means 98 where it was 100, in line with the overshoot rule. Division by zero cannot happen on either path.

For viewers there are two additions: getStatePercent for the share of the current state that is done, and getMaxValue so that a display can say 5 of 10. A finishing chunk with value 1 and maximum 2 reports 99 overall and 50 within the state. The maximum handed out is the one in use, which the constructor may have raised to the value, so its parameter description should mention that.

Existing callers keep compiling. The comparator and the generators build chunks with a state alone or with a state, value and maximum, and both constructors keep their signatures. The constants keep their names and order, which matters if anything relies on them by name or ordinal. The limits stay private to the enum, since no caller needs them yet. If chunks are written out with Java's default serialization, extra public methods could alter the computed class version, so whether that applies still has to be checked.

Tests should pin the reading state at 5 of 10 as 50.5, at 12 of 10 through setValue as 98, and at -2 of 10 as 3. They should confirm that start stays at 3, that finishing ends at 100, and that a state with no maximum and value 0 reports its own start. For the new queries, 5 of 10 should give 50 within the state, and a chunk built with 15 and 10 should report a maximum of 15. One more check is worth having: getValue after setValue(12) must still return 12.

@@ -10,10 +10,20 @@
      * Represent the progressstates
      */
     public enum State {
-        STATE_START,
-        STATE_READ_FILES,
-        STATE_FINISH,
-        STATE_PAGED,
+        // Each state covers its own band of the overall progress, given as start and end percent.
+        // START is a fixed point, PAGED stands alone and uses the full range.
+        STATE_START(3, 3),
+        STATE_READ_FILES(3, 98),
+        STATE_FINISH(98, 100),
+        STATE_PAGED(0, 100);
+
+        private final float startPercent;
+        private final float endPercent;
+
+        State(float startPercent, float endPercent) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
     }
 
     private State state = State.STATE_START;
@@ -21,7 +31,7 @@
     private float maxValue;
 
     /**
-     * Create a current state progress chunk
+     * Create a current state progress chunk, which stands at the very beginning of the state
      *
      * @param state the state
      */
@@ -34,7 +44,7 @@
      *
      * @param state the current state
      * @param value the current value
-     * @param maxvalue the maximum value to calculate the current value
+     * @param maxvalue the maximum value to calculate the current value, raised to the value if smaller
      */
     public ProgressData(State state, float value, float maxvalue) {
         // Clamps the value to be at least 0, and the max to be at least the value. (-2, 10)
@@ -65,42 +75,57 @@
     }
 
     /**
+     * Get the value at which the current state is complete
+     *
+     * @return the maximum value, 0 if there is none
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Set the current progress value
      *
      * @param value the value
      */
     public void setValue(float value) {
-        // No clamping here, unlike the constructor.
+        // No clamping here, unlike the constructor. The percentages treat a value outside of
+        // 0 to maxValue as the nearest of these limits.
         this.value = value;
     }
 
     /**
-     * Get the percentage of the current progress
+     * Get the percentage of the current progress in the whole run. The result never leaves the
+     * band of the current state.
      *
      * @return a float, range 0-100
      */
     public float getPercent() {
-        float res;
-        // Each state covers its own band: START is fixed at 3, READ_FILES runs 3 to 98, FINISH
-        // runs 98 to 100, and PAGED runs 0 to 100. READ_FILES with value 5 and max 10 gives 3 +
-        // 47.5 = 50.5.
-        switch (state) {
-            case STATE_START:
-                res = 3;
-                break;
-            case STATE_PAGED:
-                res = value > maxValue ? 100 : maxValue == 0 ? 0 : 100 * value / maxValue;
-                break;
-            case STATE_READ_FILES:
-                res = value > maxValue ? 100 : 3 + (maxValue == 0 ? 0 : 95 * value / maxValue);
-                break;
-            case STATE_FINISH:
-                res = value > maxValue ? 100 : 98 + (maxValue == 0 ? 0 : 2 * value / maxValue);
-                break;
-            default:
-                res = 100;
+        // READ_FILES with value 5 and max 10 gives 3 + 47.5 = 50.5.
+        return state.startPercent + scale(state.endPercent - state.startPercent);
+    }
+
+    /**
+     * Get the percentage of the progress within the current state alone
+     *
+     * @return a float, range 0-100
+     */
+    public float getStatePercent() {
+        return scale(100);
+    }
+
+    /**
+     * Scale the current value to a range
+     *
+     * @param range the result for a completed state
+     * @return a float between 0 and the range
+     */
+    private float scale(float range) {
+        if (value <= 0) {
+            return 0;
         }
-        return res;
+        // Without a maximum, any positive value counts as complete.
+        return value > maxValue ? range : range * value / maxValue;
     }
 
 }
